The welcome screen loses the photo when it is recreated while the camera or the gallery picker is in front. This happens after a rotation, or when the system reclaims the activity or the whole process. If the process dies, the shared temp file reference comes back empty, and a camera result crashes the screen. A plain recreation is also a problem: the old instance deletes the freshly written photo on its way out. The working image should survive recreation, and a result should still open the editor. If the image really is gone, the user should get a message instead of a crash.

Today the only record of where the working image lives is the static AppUtils.tempFile, plus the instance field captureUri for the camera target. Both are set just before startActivityForResult is called, in the camera listener or the gallery listener. Neither is written to the saved instance state. The activity therefore depends on the same process and the same object staying alive for the whole round trip to another app. On Android that is not guaranteed. A camera app is a heavy foreground task, and the system often reclaims the apps behind it.

Two failures follow from that. The first is process death. The new process starts with AppUtils.tempFile at null, and the result for request code 16 reaches a fresh WelcomeActivity. The case 16 branch calls AppUtils.tempFile.getPath() unconditionally, so the result throws a NullPointerException and the app crashes. The photo has been written to the file and is lost. The pick flow does not crash, because new FileOutputStream(null) throws inside the try block and the catch turns it into the "Could not open the picked image!" toast. Even so, the user's choice is discarded for no real reason.

The second failure is subtler and does not even need the process to die. Suppose the user rotates the device while the camera is open. When the camera returns, WelcomeActivity is relaunched for the configuration change. The old instance runs onDestroy, which deletes AppUtils.tempFile whenever it exists. By then the camera has already written the photo there, so the delete removes it. The new instance then receives RESULT_OK for code 16 and sends MainActivity a path to a file that no longer exists. The comment above the delete says that destroying the screen removes the working image. That was meant as cleanup for leaving the screen, not for a recreation.

Here is a concrete case with external storage mounted. The working file is the app-named temp directory on external storage, ending in temp/img_mirror_temp.jpg. Under the present lines, process death during capture gives a crash in case 16. A rotation during capture gives MainActivity that path in "mImageUri", but the file has just been deleted. Under the new lines, onSaveInstanceState stores that path. The restored instance puts it back into AppUtils.tempFile, and the old instance no longer deletes the file because isFinishing() is false. MainActivity receives the same path, and the photo is still on disk.

The fix has three parts. The first is saving the state: onSaveInstanceState writes the temp file path as a string and captureUri as a parcelable under two private keys. The second is restoring it: onCreate calls a small restore step with the saved bundle before anything else. The third is narrowing the delete in onDestroy to the finishing case. Each part covers one of the paths by which the image is lost, and none of them alone is enough. Saving without the isFinishing() guard would restore a path to a deleted file. The guard without saving would still crash after process death.

When restoring, I only set AppUtils.tempFile when it is null. That field is static and probably read by the editor as well. If the process survived, it already holds the right file. Overwriting it from the bundle would at best do nothing, and at worst fight with whatever the rest of the app has done with it since. After a real process death it is null, so the saved path always wins exactly when it is needed. A new instance always starts with captureUri at null, so I restore it directly. The result handler does not read it today. I still persist it so the field keeps describing the pending capture on the instance that receives the result, as its javadoc says.

While making this work I also want a single place that decides what the working file is. The camera and gallery listeners each carry an identical copy of the block that does this. Each copy builds the external storage path, creates the temp directory, and chooses between the external file and the internal-files fallback based on the mount state. I move that block into one private method, prepareTempFile, and both listeners call it. The behaviour stays exactly the same. The directory is still created even when storage is not mounted, and the file name stays img_mirror_temp.jpg. The method also clears captureUri. A gallery pick therefore no longer leaves behind a stale camera URI that would then be saved and restored for nothing. The camera listener still sets captureUri right after, so the camera path is unchanged. The two now-unused local path declarations in the listeners go away with the duplicated block.

I considered another approach: restore by recomputing the file with prepareTempFile instead of saving the path. The code suggests it, since the name is fixed. But the choice between the external and internal location depends on the mount state at the moment of the call. Storage can change between the capture and the restore. Recomputing could then point at a different file from the one the camera wrote. Saving the exact path the flow used avoids that mismatch.

For the crash itself, I add a null check at the top of case 16. Restoration covers the normal recreation paths, but the result can in principle arrive without any saved path, for example if the bundle was not written. In that case the branch shows "Could not read the captured photo!" and does not start MainActivity. This matches how the pick flow already ends in a toast on failure. I also considered rejecting a missing or empty file in case 16. The camera may write through InternalStorageContentProvider, and it still has to be checked whether that provider stores exactly at tempFile. So I keep the check to the null case, which is clearly wrong, and leave a successful result opening the editor as it does today. After either outcome, captureUri is cleared because the capture is finished.

The onDestroy change keeps the cleanup the screen intends. When the user backs out of the welcome screen, or the activity finishes, isFinishing() is true and the shared working file is deleted as before. When the system destroys the instance only to recreate it, the file is kept. The new instance is the one that will receive the pending result, and since the name is fixed, the next capture or pick overwrites it anyway. I rewrite the comment there to say this, because the old wording would now be false. On a real process kill onDestroy is usually not called at all, so nothing changes for that case.

Some things stay as they are. The request codes 15 and 16 stay. The "mImageUri" extra still carries AppUtils.tempFile.getPath(). Results other than RESULT_OK are still ignored without calling the superclass. The permission handling, the Dexter calls and the ad calls are untouched. LoadingActivity starts this screen with a plain intent and no saved state, so the restore step does nothing on that first launch. The normal flow without recreation behaves exactly as before, which should keep the existing controller-based test passing.

Tests should pin down several behaviours. Recreating the activity through the controller with a saved bundle, after setting a temp file and then clearing AppUtils.tempFile, must bring the path back. A code 16 RESULT_OK result after that restore must start MainActivity with the saved path. A code 16 result with no temp file must show the toast and start nothing instead of throwing. Destroying the activity without finishing must leave an existing temp file on disk, and destroying it after finish() must delete it. A gallery flow test should confirm that captureUri is null after prepareTempFile runs.

@@ -47,10 +47,21 @@
      */
     Uri captureUri = null;
 
+    /**
+     * Keys under which the working image location survives recreation of this activity, for
+     * example when the system reclaims it while the camera or the picker is in front.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+
+        // A result from the camera or the picker may arrive at a recreated instance, so the
+        // working image location is brought back before anything else.
+        restoreWorkingImage(savedInstanceState);
 
         adView = findViewById(R.id.adView);
 
@@ -72,20 +83,8 @@
                         Dexter.checkPermissions(new MultiplePermissionsListener() {
                             @Override
                             public final void onPermissionsChecked(MultiplePermissionsReport result) {
-                                String path;
                                 if (result.areAllPermissionsGranted()) {
-                                    // The temp directory is created on external storage even when
-                                    // it is not mounted. In that case, tempFile falls back to the
-                                    // app's internal files directory.
-                                    path = Environment.getExternalStorageDirectory().toString();
-                                    new File(path + "/" + WelcomeActivity.this.getString(R.string.app_name) + "/temp").mkdirs();
-                                    if ("mounted".equals(Environment.getExternalStorageState())) {
-                                        // Only one fixed file name is used, so each new capture or
-                                        // pick overwrites the previous image.
-                                        AppUtils.tempFile = new File(path + "/" + WelcomeActivity.this.getString(R.string.app_name) + "/temp/", "img_mirror_temp.jpg");
-                                    } else {
-                                        AppUtils.tempFile = new File(WelcomeActivity.this.getFilesDir(), "img_mirror_temp.jpg");
-                                    }
+                                    WelcomeActivity.this.prepareTempFile();
                                     Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                                     try {
                                         WelcomeActivity.this.captureUri = null;
@@ -147,14 +146,7 @@
                     Dexter.checkPermission(new PermissionListener() {
                         @Override
                         public final void onPermissionGranted(PermissionGrantedResponse response) {
-                            String path;
-                            path = Environment.getExternalStorageDirectory().toString();
-                            new File(path + "/" + WelcomeActivity.this.getString(R.string.app_name) + "/temp").mkdirs();
-                            if ("mounted".equals(Environment.getExternalStorageState())) {
-                                AppUtils.tempFile = new File(path + "/" + WelcomeActivity.this.getString(R.string.app_name) + "/temp/", "img_mirror_temp.jpg");
-                            } else {
-                                AppUtils.tempFile = new File(WelcomeActivity.this.getFilesDir(), "img_mirror_temp.jpg");
-                            }
+                            WelcomeActivity.this.prepareTempFile();
                             pickIntent = new Intent("android.intent.action.PICK");
                             pickIntent.setType("image/*");
                             // Request code 15 routes the result to the copy step in
@@ -217,11 +209,18 @@
                     break;
                 case 16:
                     // The camera has already written into tempFile through the output extra, so
-                    // its path is passed on unchanged.
+                    // its path is passed on unchanged. After recreation tempFile comes back from
+                    // the saved state; without it there is no photo to open.
+                    if (AppUtils.tempFile == null) {
+                        Toast.makeText(this, "Could not read the captured photo!", Toast.LENGTH_SHORT).show();
+                        captureUri = null;
+                        break;
+                    }
                     Intent i1 = new Intent(this, MainActivity.class);
                     i1.putExtra("mImageUri", AppUtils.tempFile.getPath());
                     startActivity(i1);
                     adManager.showAd();
+                    captureUri = null;
                     break;
                 default:
                     break;
@@ -248,6 +247,52 @@
     }
 
 
+    /**
+     * Points AppUtils.tempFile at the working JPEG for a new capture or pick. The temp directory
+     * is created on external storage even when it is not mounted. In that case, tempFile falls
+     * back to the app's internal files directory. Only one fixed file name is used, so each new
+     * capture or pick overwrites the previous image. Any earlier capture URI is dropped.
+     */
+    private void prepareTempFile() {
+        String path = Environment.getExternalStorageDirectory().toString();
+        new File(path + "/" + getString(R.string.app_name) + "/temp").mkdirs();
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            AppUtils.tempFile = new File(path + "/" + getString(R.string.app_name) + "/temp/", "img_mirror_temp.jpg");
+        } else {
+            AppUtils.tempFile = new File(getFilesDir(), "img_mirror_temp.jpg");
+        }
+        captureUri = null;
+    }
+
+    /**
+     * Brings back the working image location saved by onSaveInstanceState. The static tempFile
+     * is only set when it is null, which is the case after the process was restarted; a live
+     * process already holds the right file.
+     */
+    private void restoreWorkingImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (AppUtils.tempFile == null && tempPath != null) {
+            AppUtils.tempFile = new File(tempPath);
+        }
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact path is kept rather than recomputed, because the storage state may differ
+        // by the time the result arrives.
+        if (AppUtils.tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, AppUtils.tempFile.getPath());
+        }
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -276,9 +321,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // tempFile is static and shared. Destroying this screen removes the working image file at
-        // that path.
-        if (AppUtils.tempFile != null && AppUtils.tempFile.exists()) {
+        // tempFile is static and shared. Only leaving this screen for good removes the working
+        // image file at that path. A destruction for recreation keeps it, because the new
+        // instance may still receive the camera or picker result for that file.
+        if (isFinishing() && AppUtils.tempFile != null && AppUtils.tempFile.exists()) {
             AppUtils.tempFile.delete();
         }
 
